The Graph error table takes a message for each of its three groups, but those messages are lost as soon as the table is built, and nothing answers which group an error belongs to. Every user has to search three nullable maps and know what a null subcode set means. Given an error's code and, if it has one, its subcode, callers should be able to learn its group and that group's message. A group naming the exact subcode should beat one listing the whole code, and an unlisted error should give nothing. Existing construction and parsing must keep working.

The constructor takes three maps and three messages, but only the maps become fields. transientMessage, otherMessage and loginMessage are plain parameters without val, and nothing in the class body picks them up, so a caller who supplies a text for login errors can never read it back. The maps are public, but they are raw data: the class holds the grouping and gives no way to ask a question of it.

Asking that question by hand is easy to get wrong because of how subcodes are stored. A code maps either to a set or to null, and the null is meaningful: it is what a code gets when its subcodes array is missing or empty. A plain get on the map therefore returns null both for a code that is listed without subcodes and for a code that is absent. Anyone who treats null as not found misses every whole-code entry, and the comment on createDefault says that all of its listed codes have that form.

I want the rule to live in one place, next to the data it interprets. A lookup by code and subcode returns one of three groups or null, and a second lookup returns the message of that group. I call them classify and messageFor, with a small nested Category enum for the answer. Returning the enum rather than the message alone matters because a message can be null even when the group is known, so a caller who only got text could not tell an unlisted error from a listed one without a message.

The messages become fields directly in the constructor. The maps are declared in the body because their field type is the read-only Map while the parameter is a HashMap; the messages are String? on both sides, so an annotated val on the parameter is enough. Parameter names, order and types stay as they are, so a call that builds the class today still compiles and gets the same maps.

The interesting decision is what happens when a code sits in more than one group. The simplest approach is to walk the groups in a fixed order and take the first that matches, but that lets a broad entry hide a precise one. Suppose the other group has 190 mapped to null and the login group has 190 mapped to {460}. Walking transient, other, login in order would answer OTHER for 190 with 460, although somebody took the trouble to name that exact subcode under login. So I first narrow to the groups that list the code, then prefer one whose set contains the subcode, and only then fall back to one whose set is null.

With that table, classify(190, 460) gives LOGIN and messageFor(190, 460) gives the login message, while classify(190, 461) falls through to OTHER because 461 is named nowhere and other covers the whole code. Today the same two inputs have no answer at all from the class, and the login text is gone after construction. If two groups are equally precise, the enum order decides: transient, then other, then login. That is also the order of the constructor parameters, and it needs to be written down because callers would notice it.

The narrowing step also removes the ambiguity of null. Once only groups containing the code remain, a null from get can only mean a null subcode set, so the fallback is safe. The presence check has to be containsKey rather than a comparison of the value with null, or the whole-code entries would vanish again. A group whose map is itself null, such as the transient one in the default table, lists nothing and is skipped without special handling.

The subcode defaults to 0, for an error that has none. The parsing comment already shows zeros being dropped from a subcodes array, so [460,0] becomes {460} and 0 never matches a parsed set; it can only match a whole-code entry. An array holding only zeros yields an empty set, and under the new rule that entry matches no error. I considered reading an empty set as covering everything, but it is kept distinct from null today, and widening it would blur that distinction. I leave the parsed result alone and state its meaning in the comment instead.

I know that the tests compare a parsed map with 5 mapped to {7, 9} and both 102 and 4 mapped to null, and expect null for an empty items array. Nothing in the parsing result changes, so those expectations hold. Used as the transient group, that same map gives TRANSIENT for 5 with 7, null for 5 with 8, and TRANSIENT for 102 with any subcode. The default table still carries no messages, so messageFor returns null for every error there even though classify can name the group; its comment should say so.

Tests should pin down the precise entry beating the broad one in an earlier group, the fallback for an unnamed subcode, and the tie order between two whole-code entries. They should also cover an empty set matching nothing, an absent code giving null from both lookups, and each group returning its own message. Since the class may be used from Java, I add JvmOverloads so that the subcode can be left out there too.

@@ -1,7 +1,8 @@
 /*
  * Holds Facebook Graph error codes grouped as transient, other and login, each code mapped to a
- * set of subcodes or to null. A shared instance is built lazily from createDefault, and parseItems
- * turns a JSON object with an items array into one such map.
+ * set of subcodes or to null, with an optional message per group. classify and messageFor look up
+ * the group of an error and its message. A shared instance is built lazily from createDefault, and
+ * parseItems turns a JSON object with an items array into one such map.
  */
 package unnamed
 
@@ -12,13 +13,56 @@
     transientErrors: HashMap<Int, Set<Int>?>?,
     otherErrors: HashMap<Int, Set<Int>?>?,
     loginErrors: HashMap<Int, Set<Int>?>?,
-    transientMessage: String?,
-    otherMessage: String?,
-    loginMessage: String?
+    @JvmField val transientMessage: String?,
+    @JvmField val otherMessage: String?,
+    @JvmField val loginMessage: String?
 ) {
     @JvmField val transientErrors: Map<Int, Set<Int>?>? = transientErrors
     @JvmField val otherErrors: Map<Int, Set<Int>?>? = otherErrors
     @JvmField val loginErrors: Map<Int, Set<Int>?>? = loginErrors
+
+    /**
+     * The groups, in the order that settles a tie in classify.
+     */
+    enum class Category {
+        TRANSIENT,
+        OTHER,
+        LOGIN
+    }
+
+    /**
+     * Returns the group that lists the error, or null when none does. A group that names the
+     * subcode itself wins over one that lists the code with a null subcode set, which covers every
+     * subcode. Leave the subcode at 0 for an error that has none.
+     */
+    @JvmOverloads
+    fun classify(code: Int, subcode: Int = 0): Category? {
+        val listing = Category.values().filter { errorsOf(it)?.containsKey(code) == true }
+        return listing.firstOrNull { errorsOf(it)?.get(code)?.contains(subcode) == true }
+            ?: listing.firstOrNull { errorsOf(it)?.get(code) == null }
+    }
+
+    /**
+     * Returns the message of the group that classify finds, or null when no group lists the error
+     * or the group has no message.
+     */
+    @JvmOverloads
+    fun messageFor(code: Int, subcode: Int = 0): String? {
+        return when (classify(code, subcode)) {
+            Category.TRANSIENT -> transientMessage
+            Category.OTHER -> otherMessage
+            Category.LOGIN -> loginMessage
+            null -> null
+        }
+    }
+
+    private fun errorsOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.TRANSIENT -> transientErrors
+            Category.OTHER -> otherErrors
+            Category.LOGIN -> loginErrors
+        }
+    }
 
     companion object {
         private var instance: FacebookErrorClassification? = null
@@ -35,8 +79,9 @@
         }
 
         /**
-         * Transient errors and all three messages stay null, and each listed code gets a null
-         * subcode set, the same form parseItems gives a code with no subcodes listed.
+         * Transient errors and all three messages stay null, so messageFor always returns null
+         * here. Each listed code gets a null subcode set, the same form parseItems gives a code
+         * with no subcodes listed, so classify finds it whatever the subcode.
          */
         fun createDefault(): FacebookErrorClassification {
             val otherErrors = HashMap<Int, Set<Int>?>()
@@ -70,9 +115,9 @@
                  if (code != 0) {
                     val subcodesJson = itemJson.optJSONArray("subcodes")
 
-                    // A missing or empty subcodes array gives null, while one holding only zeros
-                    // gives an empty set; for example {"code":190,"subcodes":[460,0]} maps 190 to
-                    // {460}.
+                    // A missing or empty subcodes array gives null, which classify reads as every
+                    // subcode, while one holding only zeros gives an empty set, which matches no
+                    // error; for example {"code":190,"subcodes":[460,0]} maps 190 to {460}.
                     val subcodes = if (subcodesJson != null && subcodesJson.length() > 0) {
                         val codesSet = HashSet<Int>()
                         (0 until subcodesJson.length()).forEach { j ->
